The health record detail screen breaks when the "img" extra is not perfectly clean. Names with spaces after the commas ("a.jpg, b.jpg"), doubled commas, a leading comma or a value of only spaces all produce grid cells that load a wrong or empty address, so the grid shows broken pictures. The grid should show exactly one cell per real image name, with surrounding spaces ignored and empty entries skipped. Tapping a cell must still open the image viewer at the picture that was tapped.

Today `onCreate` reads the "img" extra and, unless it is empty, splits it on commas with `imString.split(",")`. Each resulting piece becomes a grid cell. `getView` appends the piece unchanged to the fixed base address and hands the result to `bitmapUtils.display`. Nothing trims the pieces or checks them. Any stray whitespace or empty segment in the extra therefore turns straight into a cell that requests a bad URL.

The cases follow from how `String.split` behaves. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", so the second cell requests the base address followed by a space and then b.jpg, which the server will probably not resolve. "a.jpg,,b.jpg" gives three pieces, and the middle one is the empty string, so that cell requests the bare base address. ",a.jpg" gives an empty first piece. A value of a single space passes the `TextUtils.isEmpty` check and yields one cell for " ". Trailing empty segments are the only ones `split` already drops, so "a.jpg," already gives a single cell.

The obvious fix is to clean the names at the point where they are split: trim each piece and skip the ones that end up empty. That alone is not enough, because of the tap handler. It passes the raw `imString` to `ScaleImgActivity` together with the grid `position`. The viewer probably splits that string on commas itself and uses the index to pick its starting picture. If the grid drops the empty middle entry of "a.jpg,,b.jpg" but the viewer still receives the raw string, tapping the b.jpg cell sends index 1. The viewer would then land on the empty entry, not on b.jpg. Filtering in one place only would replace a broken cell with a wrong jump.

So the viewer has to receive the same list the grid shows. After cleaning, I rebuild `imString` by joining the cleaned names with commas through `TextUtils.join`. Grid positions and the indices inside the string the viewer gets then line up again. I prefer this to trimming inside `getView`, because trimming there fixes only the cell address. It does nothing for empty entries or for the index. It also keeps the extra's format as a comma-separated list of names, so whatever the viewer does with it today keeps working. The field keeps its name and is still the string passed as "img".

The splitting moves into a small private static helper next to `onCreate`. It returns an empty array for a null or empty extra, as the old ternary did. Otherwise it collects the trimmed, non-empty pieces into a `List` and converts that to a `String[]`, because the adapter's `getCount`, `getItem` and `getView` all use `imageString` as an array. This needs imports for `java.util.ArrayList` and `java.util.List`. The adapter itself does not change beyond a comment.

Worked examples. For "a.jpg, b.jpg", the current code gives cells for "a.jpg" and " b.jpg", and the viewer receives "a.jpg, b.jpg". The new code gives cells for "a.jpg" and "b.jpg", and the viewer receives "a.jpg,b.jpg". Tapping the second cell sends index 1, which is b.jpg in both the grid and the joined string. For "a.jpg,,b.jpg", the current code shows three cells, one of them loading the bare base address. The new code shows two, and the viewer receives "a.jpg,b.jpg". For " ", the current code shows one broken cell. The new code shows none, and `imString` becomes the empty string.

Edge cases. A null extra still gives no cells. `imString` becomes "" rather than null, but with no cells the tap handler can never fire, so nothing reads it. A clean value such as "a.jpg,b.jpg" comes out unchanged in both the array and the joined string, so normal records behave exactly as before. Spaces inside a name, as in "my pic.jpg", are kept, because only the ends of each piece are trimmed.

Several comments become false and need updating. The header comment says the viewer gets the unsplit name list; it now gets the cleaned list rejoined with commas. The `imString` field comment says it holds the raw string. The parsing comment in `onCreate` should describe the trimming and skipping. The tap handler's comment should say why the index matches the string. The `getView` remark that the name is appended unchanged should note that surrounding spaces are already gone.

A test should pin down the helper's output for null, "", " ", "a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and ",a.jpg,". It should also check that the joined string split on commas gives back the same array, so position n in the grid always names the same picture as index n in the viewer's string.

@@ -1,9 +1,9 @@
 /*
  * Shows one health record's title, text and pictures, all taken from the extras of the launching
- * intent. The "img" extra is split into image names that back a grid, and each cell loads its
- * picture from a fixed base address followed by that name. Tapping a cell opens the image viewer
- * with the unsplit name list and the tapped position, so that screen can start at the chosen
- * picture.
+ * intent. The "img" extra is split into image names that back a grid, with surrounding spaces
+ * trimmed and empty entries skipped, and each cell loads its picture from a fixed base address
+ * followed by that name. Tapping a cell opens the image viewer with the cleaned name list joined
+ * by commas and the tapped position, so that screen can start at the chosen picture.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.patient;
 
@@ -18,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -46,7 +49,8 @@
 	 */
 	private String[] imageString;
 	/**
-	 * Kept unsplit because the viewer receives the raw comma-separated string.
+	 * The cleaned names in imageString joined again by commas, because the viewer receives a
+	 * comma-separated string and its indices must match the grid positions.
 	 */
 	private String imString;
 
@@ -61,8 +65,11 @@
 		contentTextView.setText(content);
 		imString = getIntent().getStringExtra("img");
 		// "img" holds comma-separated image names, so "a.jpg,b.jpg" gives two grid cells; a
-		// record without pictures gives none.
-		imageString = TextUtils.isEmpty(imString) ? new String[0] : imString.split(",");
+		// record without pictures gives none. Spaces around names are trimmed and empty entries
+		// are skipped, so "a.jpg, ,b.jpg" also gives two cells.
+		imageString = splitImageNames(imString);
+		// Rebuild the string from the cleaned names so the viewer sees the same list as the grid.
+		imString = TextUtils.join(",", imageString);
 		bitmapUtils = new BitmapUtils(mContext);
 		adapter = new GrivateAdapter();
 		gridView.setAdapter(adapter);
@@ -73,12 +80,31 @@
 					int position, long id) {
 				Intent intent = new Intent(mContext, ScaleImgActivity.class);
 				intent.putExtra("img", imString);
-				// The grid position equals the index in the split array, so tapping the second
-				// cell of "a.jpg,b.jpg" sends index 1, which points at b.jpg.
+				// The grid position equals the index in the cleaned array, and imString is that
+				// array joined by commas, so tapping the second cell of "a.jpg,,b.jpg" sends
+				// "a.jpg,b.jpg" with index 1, which points at b.jpg.
 				intent.putExtra("index", position);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Splits the "img" extra into image names, trimming each name and dropping entries that are
+	 * empty after trimming. A null or empty extra gives an empty array.
+	 */
+	private static String[] splitImageNames(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -104,8 +130,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The name is appended to the base address unchanged, so it must already be a path
-			// segment the server accepts.
+			// The name was trimmed of surrounding spaces when it was split but is otherwise
+			// appended to the base address unchanged, so it must already be a path segment the
+			// server accepts.
 			bitmapUtils.display(viewHolder.imageView,
 					"http://img.clinic.example/v1/tfs/" + imageString[position]);
 			return convertView;
